Every alarm that posts a notification asks the system again for the PendingIntent that opens UnityPlayerNativeActivity. The comment in the receiver already says this intent is the same for every notification, because it always uses request code 0 and the same target. The receiver runs on the main thread, and when a game schedules many reminders this lookup is repeated for nothing. The lookup should happen once and be reused. Notifications must still open the game in the same way, cancelled ids must still be removed, and a fresh application, as in tests, must still get a working intent.

At present, when the "notifikacijaCancel" flag for the id is unset or false, onReceive builds a new Intent for UnityPlayerNativeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then calls PendingIntent.getActivity(context, 0, gameIntent, 0) and attaches the result to the notification. The comment above that call says what matters here: with request code 0 and the same target intent, every notification shares one PendingIntent. So the call never gives a different result, yet it runs on every alarm. PendingIntent.getActivity is not a local allocation. It goes to the system's activity manager, which searches its PendingIntent records and hands back a token. That is a cross-process round trip on the main thread, paid once per alarm, only to get back an object the process could already hold.

The fix follows from what the code already says. The lookup should run once and the result should be kept beyond a single broadcast. A keeper of state in the receiver instance does not work. The existing comment on nm says that field carries nothing between calls, and Android makes a fresh receiver object for each broadcast in any case. So the kept PendingIntent has to live in a static field, behind a small static synchronized helper that builds it on first use. The Intent construction and the flags move into that helper exactly as they stand, so the token it returns is the same one the system would have returned anyway.

A plain "build it if null" cache ties the stored token to whatever context created it first. For a device that is harmless, because there is one application per process. Under a test runner that makes a new application for each test, though, a static token from an earlier application would stay around. I therefore keep the application context next to the token and rebuild when context.getApplicationContext() differs from the stored one. Holding the application context in a static field leaks nothing, because it lives as long as the process. If getApplicationContext() ever returned null, the first build would store null as the owner. Later calls would compare equal and reuse the token, which is still correct within one process.

I considered keeping a NotificationCompat.Builder or the NotificationManager as well. The builder carries per-alarm text, ticker and time, so reusing it would risk stale fields for little gain. getSystemService is a local map lookup and not the expensive part. The SharedPreferences read is already served from memory by the context after the first load. The PendingIntent is the one repeated system call whose result is fixed, so that is the only thing I keep.

While in the show branch, I also move the read of "app_name" into it. Today name is read before the flag check even when the flag is true and the code only calls nm.cancel. Reading it after the check saves a little work on the cancel path. It cannot change any result, because a null bundle still throws at the first getString before the flag check and still ends in the same toast.

Two examples. Say an alarm has idNotification 7, "7" is missing from the preferences, and so canc is false. The present code builds the intent, asks the system for the PendingIntent, and posts notification 7. The new code does the same on the first alarm in the process and stores the token. When a second alarm arrives with id 8, the present code makes the same system call again and gets the same token. The new code skips the call and attaches the stored token, so notification 8 opens the game exactly as before. Now say "7" is stored as true. Both versions go straight to nm.cancel(7). The new version does not read app_name and never touches the PendingIntent.

The flags given to getActivity stay 0. I do not add FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, because that would change how the system treats the token, and nothing here asks for that. If something else in the app called cancel() on this PendingIntent, the stored one would go dead. Nothing in this receiver does that, and it probably happens nowhere else, since the receiver has always treated the token as shared. The file header comment gets one sentence saying that the opening intent is looked up once per application context. The comment in the show branch is reworded to say why the stored token is reused.

Callers build an Intent for AlarmReceiver and send it. Their view of the receiver does not change: the same notification id, title, text, ticker and auto-cancel behaviour, and the same toast on failure.

A test should send two alarms with different ids in one application. It should check that both notifications exist and that their content intents are the same PendingIntent. The saved intent should still target UnityPlayerNativeActivity with CLEAR_TOP and SINGLE_TOP. A second test, running under a fresh application, should check that its notification still gets a working content intent and not one left over from the previous application. The cancel case, with the flag set to true for an id, should still remove that notification.

@@ -3,7 +3,8 @@
  * notification id and app name come from the intent extras. The private preferences file
  * "notifikacijaCancel" is checked under the id's decimal string. If that flag is unset or false, a
  * notification is posted that opens UnityPlayerNativeActivity; if it is true, any notification
- * with that id is cancelled. Any exception ends in a short toast.
+ * with that id is cancelled. Any exception ends in a short toast. The PendingIntent the
+ * notifications open is looked up once per application context and reused across broadcasts.
  */
 package com.ellevan.line;
 
@@ -25,6 +26,13 @@
 	 */
 	NotificationManager nm;
 
+	/**
+	 * The one PendingIntent every notification opens, kept across broadcasts together with the
+	 * application context it was made for.
+	 */
+	private static PendingIntent gamePendingIntent;
+	private static Context gamePendingIntentOwner;
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -38,17 +46,15 @@
 			String canceled = bundle.getString("cancel");
 			Log.v("Unity", "  stigla notifikacija"+text);
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			CharSequence name = bundle.getString("app_name");
 			SharedPreferences cancelPref = context.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE);
 			// The key is the id as text, so id 7 is looked up as "7"; a missing key reads as false
 			// and the notification is shown.
 			boolean canc = cancelPref.getBoolean(Integer.toString(idNotification), false);
 			if(!canc) {
-				Intent gameIntent = new Intent (context, UnityPlayerNativeActivity.class);
-				gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 with the same target intent means every notification shares one
-				// PendingIntent.
-				PendingIntent pintent = PendingIntent.getActivity(context, 0, gameIntent, 0);
+				CharSequence name = bundle.getString("app_name");
+				// Every notification shares one PendingIntent, so the stored one is reused instead
+				// of asking the system for it again on every alarm.
+				PendingIntent pintent = getGamePendingIntent(context);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -73,4 +79,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the PendingIntent that opens UnityPlayerNativeActivity. Request code 0 with the same
+	 * target intent always resolves to the same PendingIntent, so the system lookup is done once
+	 * per application context instead of once per alarm.
+	 */
+	private static synchronized PendingIntent getGamePendingIntent(Context context) {
+		Context owner = context.getApplicationContext();
+		if (gamePendingIntent == null || gamePendingIntentOwner != owner) {
+			Intent gameIntent = new Intent (context, UnityPlayerNativeActivity.class);
+			gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			gamePendingIntent = PendingIntent.getActivity(context, 0, gameIntent, 0);
+			gamePendingIntentOwner = owner;
+		}
+		return gamePendingIntent;
+	}
 }
